On the card-selection screen, a quick double tap on the apply button runs the feedback submit twice, and a double tap on the memo icon asks for the comment dialog twice. A teacher with a heavy finger or a slow device can therefore send the same feedback more than once. We want an accidental repeat tap on either of these two buttons to have no effect, while a deliberate second tap a moment later still works, so a submit can be retried. The other controls on the screen should react to every tap as they do today.

Today every click on either of these two buttons that reaches the listener is acted on. The memo icon case calls `activity.showCommentDialog()` unconditionally, and the apply case checks only `activity.selectOneMode` to choose between `submitSingleFeedback()` and `submitSelectedFeedbacks()`. Nothing remembers that the same button was accepted a fraction of a second earlier, so two clicks in quick succession mean two calls. For apply that is the costly case, because the submit probably goes out to a server; for the memo icon it probably stacks two dialogs.

Take apply tapped at 5000 ms and again at 5250 ms on the device clock, in single mode. Under the present lines `submitSingleFeedback()` runs at both moments. With a window of 600 ms measured from the last accepted tap, the first tap goes through and the second is dropped, because 250 is less than 600. A tap at 5600 ms is accepted again, since the comparison is strict and a gap of exactly 600 is long enough.

I could disable the apply button on the first tap, but then something has to enable it again when the submit fails or is refused, and this listener never learns the outcome: both submit calls are plain statements with no result used here. A button left dead after a failed submit is worse than the double tap. A short time window needs no knowledge of the outcome and always recovers by itself, so a retry remains possible.

The window should apply only to the two actions that are harmful to repeat. The comment checkbox is a toggle, so a fast second tap there is a genuine change of mind and must count. The mode buttons persist a choice and switch to it, and back just leaves the screen, so none of them needs this protection. That rules out a check at the top of `onClick` covering every id, which would be shorter but would swallow legitimate checkbox taps.

Each of the two buttons gets its own gate instead of sharing one timestamp. With a shared one, opening the memo dialog and then quickly pressing apply would lose the apply. Remembering only the last tapped id would have the opposite hole: apply, memo, apply in a rapid burst would submit twice. A small private nested class, `TapGate`, holds one accepted time and one `accept()` method, and keeps both cases in `onClick` easy to read.

The clock matters. `SystemClock.elapsedRealtime()` is monotonic, whereas wall time can jump backwards when the device syncs and would then block the button for far longer than intended. The starting value matters as well: if it were zero, a first tap while the clock reads 100 ms would look like a repeat. Starting at minus the window gives a gap of 700 ms for that tap, so the first one always passes. That hardly arises on a real device, but a test environment with a clock near zero could hit it.

A dropped tap does not move the stored time, so steady tapping cannot lock the button out indefinitely. The apply gate sits before the mode check, so a repeat is dropped whichever mode it lands in. There is a limit I accept: the gate reads the time at which the click is handled, so if a submit blocked the main thread for longer than the window, a queued second tap would still get through. The submits probably hand their work off, but that is worth checking. The activity builds the listener with `new CardSelectClickListener(this)`, and since the gates are instance fields, every new listener starts with both of them open.

A test should pin down that two apply clicks 250 ms apart give one submit, that a click 600 ms after the accepted one gives a second, and that a very early first click is accepted. It should also check that a memo tap does not hold back an apply tap, and that two quick checkbox taps still toggle twice. The class header should mention the dropped repeats, because it describes the memo icon and apply button as calling straight into the activity.

@@ -2,18 +2,29 @@
  * Routes clicks from the card-selection screen by view id. The memo icon, comment checkbox, back
  * and apply buttons call straight into the activity. The two mode buttons persist the chosen mode
  * and then switch it. Ids not listed are ignored.
+ *
+ * The memo icon and the apply button drop a repeated tap that follows an accepted one too closely,
+ * so an accidental double tap opens one dialog or sends one submit.
  */
 package com.veltetor.teacher.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.veltetor.teacher.R;
 import com.veltetor.teacher.util.AppConstants;
 
 class CardSelectClickListener implements View.OnClickListener {
+    // Long enough to catch an accidental double tap, short enough not to hinder a real retry.
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
     final CardSelectActivity activity;
+
+    // One gate per button, so a tap on one never holds back a tap on the other.
+    private final TapGate memoGate = new TapGate();
+    private final TapGate applyGate = new TapGate();
 
     CardSelectClickListener(CardSelectActivity activity) {
         this.activity = activity;
@@ -23,7 +34,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.good_bad_memo_icon:
-                activity.showCommentDialog();
+                if (memoGate.accept()) {
+                    activity.showCommentDialog();
+                }
                 break;
 
             case R.id.good_bad_comment_checkbox:
@@ -57,8 +70,13 @@
                 break;
 
             // Apply uses the same mode flag as the item listener: a single-card submit in single
-            // mode, otherwise the multi-card submit.
+            // mode, otherwise the multi-card submit. The gate comes first, so a repeated tap is
+            // dropped whichever mode it lands in.
             case R.id.good_bad_apply_btn:
+                if (!applyGate.accept()) {
+                    break;
+                }
+
                 if (activity.selectOneMode) {
                     activity.submitSingleFeedback();
                 } else {
@@ -68,4 +86,22 @@
                 break;
         }
     }
+
+    /** Lets a tap through only if the last accepted one is at least the repeat window ago. */
+    private static class TapGate {
+        // Starts one full window in the past, so the first tap always passes.
+        private long acceptedAt = -REPEAT_TAP_WINDOW_MS;
+
+        boolean accept() {
+            // Monotonic clock: a change of the wall time must not block the button.
+            long now = SystemClock.elapsedRealtime();
+            if (now - acceptedAt < REPEAT_TAP_WINDOW_MS) {
+                // The stored time stays, so steady tapping cannot extend the window.
+                return false;
+            }
+
+            acceptedAt = now;
+            return true;
+        }
+    }
 }
